Full view, where the table pane is hidden on a tablet and the chart fills the screen, is kept only as a static flag that code reads when it happens to run. When the flag flips while charts and legends are already laid out, nothing tells them, so they keep the layout of the old mode until something else makes them redraw. Components need a way to register for full-view changes and to be told once each time the mode actually turns on or off, and never when it is set to the value it already has.

Today the full-view state lives in the private static `fullView` flag. The only ways to touch it are `setFullView`, which simply assigns the new value, and `isFullView`, which returns it. Code such as the pie chart control checks `isFullView()` at the moment it runs and picks its layout from the answer. That is a pure pull model: a reader sees the current value only when it happens to ask.

The activity sets the flag from whether a table view controller is present. On a tablet that answer can change while the screen is live, for example when the table pane is shown or hidden. Every component that has already read the flag and sized itself by it keeps the old layout, because nothing pushes the change. Each of them would need its own way of finding out, and today the only option is to ask the flag again and hope the timing is right.

What I want is a small observer hook that belongs to the full-view state, the one thing this class owns. It needs a listener interface with a single callback that carries the new value, a static list of registered listeners, methods to add and remove them, and a `setFullView` that calls them. I keep the interface nested in the class so it sits next to the state it describes and needs no new file.

There are other ways to do this, but I think they are worse. The activity could tell each control directly, but then it must know every consumer, and the pie chart and legend code sit in different packages from it. Consumers could poll `isFullView()` on every draw, but that is busy work and still does not trigger a relayout. A broadcast or event bus would bring in machinery this class does not use anywhere. A listener list next to the flag is the smallest thing that works, and it keeps `isFullView()` exactly as it is for the code that only reads.

The notification fires only on a real change. `setFullView` first compares the new value with `fullView` and returns early if they are equal, so the stored value ends up the same as today in every case. As an example, with `fullView` false, calling `setFullView(true)` today just stores true. After the change it stores true and calls `onFullViewChanged(true)` on every registered listener. A second `setFullView(true)` stores true again today, and after the change it returns at once without calling anyone. The activity probably calls `setFullView(false)` while it is being created, when the flag is already false. That must not send a spurious event, and the equality check takes care of it.

For the list I use `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, for instance a view that detaches when the mode changes. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop, or else end the loop early and skip a listener. The copy-on-write list iterates over a snapshot, so every listener that was registered when the loop started still gets the call, and the removal takes effect next time. Writes are rare and the list is short, so the copying costs nothing worth mentioning. Registering goes through `addIfAbsent`, so a component that registers twice is not called twice. A null listener is ignored, so it cannot cause a crash later, when a change is broadcast.

One risk comes from the static list, the same one that comes with the static `activity` field. Whatever registers stays reachable until it unregisters, so views and fragments must call the removal method when they go away. I say so in the interface's doc comment and in the class comment, because that is the only place a caller will look. I do not try weak references. They would let an anonymous listener be collected right after it registers, which fails silently and is worse than a leak the caller can see.

Nothing else in the class needs to change. The getters for resources, the typeface, orientation and `isTablet` have nothing to do with full view. `isFullView` and the field comment on `fullView` stay true as written. The class Javadoc grows by one sentence about the new hook. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down four things. Toggling from false to true, and then back to false, calls a registered listener exactly once each time with the matching value. Setting the value it already has calls nobody. Registering the same listener twice still means one call per change. A listener that removes itself during the callback does not stop the others from being called and is not called on the next change. Since the state is static, the test must also put `fullView` back and unregister everything afterwards, so it does not leak into other tests.

@@ -9,17 +9,31 @@
 import com.samsung.android.chartbuilder.ChartBuilder;
 import com.samsung.android.chartbuilder.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static access to the resources of the activity handed to {@link #setActivity(Activity)}, or of
  * the application before any activity has been set (static initialisers read it that early).
+ * Also holds the full-view state and notifies registered {@link FullViewListener}s when it
+ * changes; listeners must unregister themselves, since they are held statically.
  */
 public final class ResourceUtils {
     private static Activity activity;
     private static Typeface customTypeface;
     /** Full view: on a tablet the table pane is hidden and the chart fills the screen. */
     private static boolean fullView = false;
+    private static final CopyOnWriteArrayList<FullViewListener> fullViewListeners =
+            new CopyOnWriteArrayList<FullViewListener>();
 
     private ResourceUtils() {
+    }
+
+    /**
+     * Notified when full view is switched on or off. Registered listeners are held statically,
+     * so remove them with {@link #removeFullViewListener(FullViewListener)} when done.
+     */
+    public interface FullViewListener {
+        void onFullViewChanged(boolean enabled);
     }
 
     public static void setActivity(Activity newActivity) {
@@ -79,6 +93,23 @@
     }
 
     public static void setFullView(boolean enabled) {
+        if (fullView == enabled) {
+            return;
+        }
         fullView = enabled;
+        for (FullViewListener listener : fullViewListeners) {
+            listener.onFullViewChanged(enabled);
+        }
+    }
+
+    /** Registers a listener for full-view changes; registering the same listener twice has no effect. */
+    public static void addFullViewListener(FullViewListener listener) {
+        if (listener != null) {
+            fullViewListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFullViewListener(FullViewListener listener) {
+        fullViewListeners.remove(listener);
     }
 }
